The My Sport screen only handles a load that succeeds. If the first request fails, the user gets a passing toast and a screen with no data and no way to try again short of leaving. A reply that keeps saying the token was refreshed makes the screen request again without end. Two loads can also overlap, and the older reply may land last. The screen should let the user reload at any time and limit token-refresh repeats. It should show a tap-to-retry message when nothing could be loaded, and a newer load should win over an older one.

Today all loading goes through loadSportData. It shows the loading layout, puts the stored token in a map, and adds the subscription straight into compositeSubscription without keeping a reference to it. The subscriber has three outcomes. onSuccess passes a non-null reply to showSportData and hides the loading layout. onCheck calls loadSportData again whenever the code is HttpResult.TOKEN_REFRESHED and otherwise defers to super.onCheck. onFailed shows a toast with the exception message and hides the loading layout. Nothing else changes on screen in either failure path.

That leaves several gaps, and they all concern loading, which is this screen's whole job. The first is a failed first load. The summary fields and the list stay however the layout left them, and the toast goes away after a moment. Nothing on the screen says that loading failed, and nothing lets the user try again. The only existing ways back in are initData, which runs once, and a MessageEvent with flag 3, which the user cannot trigger from here.

The second gap is the token-refresh branch, which has no bound. If the server keeps answering TOKEN_REFRESHED, for example because the stored token never becomes valid, the screen sends request after request behind a loading layout that never hides. Under the present code one such server gives an endless chain of requests. I want a fixed budget of repeats. The first request plus three repeats makes four requests, and after that the load gives up visibly.

The third gap is overlap. update reloads on flag 3 even when a load is already running. Nothing cancels the earlier request, so whichever reply arrives last wins, and that may be the older one. The fix is to keep the subscription in a field. When a new request starts, I call compositeSubscription.remove on the old one. That unsubscribes it and drops it from the composite, so a stale reply never reaches showSportData. This is the same composite the file already uses, so nothing new has to be torn down when the screen closes. The base class probably still clears it as before.

I split loading into two methods. loadSportData stays the entry point that initData, update and the new user actions call, and it resets the retry counter. requestSportData does the actual request, and only the token-refresh branch calls it directly, after it has counted a repeat. This keeps the existing call sites and their meaning. Each deliberate load gets a fresh budget, and only automatic repeats use it up. I considered passing a boolean into loadSportData instead. Two methods keep the callers unchanged and avoid an easy-to-misread flag argument.

When requestSportData runs from inside onCheck, the subscription it removes is the one whose callback is running. Unsubscribing there is harmless because that subscriber has nothing left to do. The field is then overwritten by the new subscription. Each terminal callback sets the field to null, so a later load does not try to remove a finished request. If a reply ever came back synchronously, before the field was assigned, the field would briefly hold a finished subscription. Removing that later is still harmless. The network call is probably asynchronous anyway.

For the failure display I reuse tvEmpty instead of adding a new view. That view already takes the list's place when there are no records, and the list is already toggled to INVISIBLE around it. A new helper puts an error text there together with a click listener that calls loadSportData. If the exception has a non-empty message, the message goes above the retry hint on its own line. Otherwise only the hint shows.

The helper does nothing when a summary has already been shown. Replacing good data with an error just because a later refresh failed would be worse than leaving it. In that case onFailed still gives its toast, as today. The exhausted token-refresh path gets its own short toast, because until now it had no failure reporting at all. A null reply after data was shown keeps its current behaviour: nothing changes. A null reply on the very first load now gets the retry text, since otherwise the user would see an empty screen with no explanation.

Because tvEmpty now serves two roles, it has to be put back when a load succeeds. At the start of showSportList I restore the original empty text and make the view unclickable again. A later success with an empty record list then shows the layout's own empty message and does not restart a load when tapped. setOnClickListener(null) still marks a view clickable, so setClickable(false) has to follow it. The original text is read from tvEmpty in initView, where the other bound toolbar views are already used. That makes it probable that binding has happened by then.

For a manual reload I use tvToolTight. It is bound but nothing sets it today, and its id suggests the toolbar's right-hand text. In initView I make it visible, label it "刷新", colour it black like the title, and have it call loadSportData. I could have used ivRight, but I do not know of a suitable icon resource, while a text label needs nothing new. A tap while a load is running simply cancels the running load and starts a new one, because of the cancellation described above.

Two examples make this concrete. First, the device is offline on opening the screen. Today the user sees a toast with the exception message and a screen that stays as the layout left it. With the new lines the same toast appears, and tvEmpty shows that message with "加载失败，点击重试" on the next line. One tap starts a fresh load. Second, suppose every reply is TOKEN_REFRESHED. Today the requests never stop and the loading layout never hides. With the new lines the fourth such reply hides the loading layout, shows "加载失败，请重试" as a toast and, if nothing was shown before, leaves the retry text in place of the list.

Some comments become wrong and need mending. The file header says that a token-refresh reply repeats the request. It now needs to say that the repeats are limited, that a newer load cancels the running one, and that a first-load failure offers a retry. The comment in onSuccess claiming that a null reply leaves every field as it was also has to be reworded, because a first null reply now shows the retry text. The comment on the repeat in onCheck stays accurate. The import for rx's Subscription is the only new dependency, and CompositeSubscription already belongs to that library. Callers are unaffected: the screen is still opened with a plain intent and still has the same constructor and bound fields.

A test should cover four things. First, a failure on first load puts the retry text in tvEmpty and makes it clickable. Second, a following success restores the original text and clears clickability. Third, a failure after a successful load changes nothing on screen. Fourth, exactly four requests go out when every reply is TOKEN_REFRESHED. It should also cover overlap: start two loads, deliver the first reply after the second has started, and check that showSportData never sees the first reply.

@@ -4,7 +4,9 @@
  * non-null reply to showSportData. That method fills the date, duration, mileage, calorie and pace
  * fields, then hands over to showSportList. showSportList either shows the records with a
  * click-through to SportDetailActivity or shows the empty text. A token-refresh reply repeats the
- * request.
+ * request a limited number of times. A newer load cancels the one in flight, a load that fails
+ * before any summary was shown puts a tap-to-retry message in place of the list, and the toolbar's
+ * right text reloads on demand.
  */
 package net.garnetec.s_image.ui.user;
 
@@ -44,6 +46,8 @@
 import net.garnetec.s_image.entity.SportDataBean;
 import net.garnetec.s_image.net.BaseSubscriber;
 import net.garnetec.s_image.widget.LoadingLayout;
+
+import rx.Subscription;
 
 public class MySportActivity extends BaseActivity {
 
@@ -74,16 +78,43 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    // How many times token-refresh replies may repeat one load before it gives up.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    // The request in flight, so that a newer load can cancel it.
+    private Subscription sportSubscription;
+    // Token-refresh repeats used by the current load.
+    private int tokenRetryCount;
+    // Whether a summary has been shown since the screen opened.
+    private boolean hasSportData;
+    // The empty text from the layout, restored after an error message replaced it.
+    private CharSequence emptyText;
+
     private void loadSportData() {
+        // Every load started by the user, initData or an event gets a fresh retry budget.
+        tokenRetryCount = 0;
+        requestSportData();
+    }
+
+    private void requestSportData() {
+        // A newer request replaces the one in flight, so an older reply cannot overwrite it.
+        if (sportSubscription != null) {
+            compositeSubscription.remove(sportSubscription);
+            sportSubscription = null;
+        }
         Map<String, Object> map = new HashMap<>();
         loadinglayout.show();
         map.put("token", App.getApplication().getEncryptConfig("token"));
-        compositeSubscription.add(ApiRequests.calculateMotionInfo(map).subscribe(new BaseSubscriber<MySport>() {
+        sportSubscription = ApiRequests.calculateMotionInfo(map).subscribe(new BaseSubscriber<MySport>() {
             @Override
             public void onSuccess(MySport mySport) {
+                sportSubscription = null;
                 if (mySport != null) {
-                    // A null reply hides the loading layout but leaves every field as it was.
+                    hasSportData = true;
                     showSportData(mySport);
+                } else {
+                    // A null reply leaves shown data as it was, but a first load offers a retry.
+                    showLoadError(null);
                 }
                 loadinglayout.hide();
             }
@@ -91,8 +122,17 @@
             @Override
             public void onCheck(MySport e) {
                 if (e != null && e.getCode() == HttpResult.TOKEN_REFRESHED) {
-                    // Repeats the request while the loading layout is still shown.
-                    loadSportData();
+                    if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                        // Repeats the request while the loading layout is still shown.
+                        tokenRetryCount++;
+                        requestSportData();
+                    } else {
+                        // The token keeps refreshing; stop instead of asking forever.
+                        sportSubscription = null;
+                        loadinglayout.hide();
+                        ToastUtils.showToast(context, "加载失败，请重试");
+                        showLoadError(null);
+                    }
                 } else {
                     super.onCheck(e);
                 }
@@ -100,11 +140,13 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                sportSubscription = null;
                 ToastUtils.showToast(context, e.getMessage());
                 loadinglayout.hide();
-            }
-        }));
+                showLoadError(e.getMessage());
+            }
+        });
+        compositeSubscription.add(sportSubscription);
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,6 +215,8 @@
     }
 
     private void showSportList(MySport mySport) {
+        // A successful load undoes any earlier error message before choosing list or empty text.
+        restoreEmptyState();
         List<SportDataBean> avgBeans = mySport.getAvg();
         if (avgBeans != null && avgBeans.size() > 0) {
 
@@ -210,6 +254,35 @@
         }
     }
 
+    private void showLoadError(String message) {
+        // Data already on screen stays as it is; only a screen with nothing shown gets the retry.
+        if (hasSportData) {
+            return;
+        }
+        String text = "加载失败，点击重试";
+        if (message != null && message.length() > 0) {
+            text = message + "\n" + text;
+        }
+        recyclerview.setVisibility(View.INVISIBLE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSportData();
+            }
+        });
+    }
+
+    private void restoreEmptyState() {
+        // setOnClickListener(null) still marks the view clickable, so that is cleared as well.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -232,6 +305,19 @@
                 finish();
             }
         });
+
+        // The layout's empty text is kept so that an error message can be undone later.
+        emptyText = tvEmpty.getText();
+        // The right toolbar text reloads the summary on demand.
+        tvToolTight.setVisibility(View.VISIBLE);
+        tvToolTight.setText("刷新");
+        tvToolTight.setTextColor(getResources().getColor(R.color.black));
+        tvToolTight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSportData();
+            }
+        });
     }
 
     @Override
